The background refresh always runs about every three hours, and the staleness check that registers the job again is fixed at six hours. Some users want fresher results and others want fewer wake-ups, but nothing lets the app change that pace. I want a stored update interval in whole hours that the app can set. The job's run window should follow it, and the staleness limit should stay at twice the interval. Changing the interval should take effect at once. Odd values should be held to a sane range. With no interval stored, behaviour must stay exactly as it is today.

Today scheduleJob builds a recurring job whose execution window starts at TimeUnit.HOURS.toSeconds(3) and ends five minutes later. That is 10800 to 11100 seconds. rescheduleIfNeeded registers the job again when the truncated number of hours since PREF_KEY_LAST_UPDATED is greater than 6. The two numbers are tied: six hours means two missed three-hour runs. Both are literals, though, so the app has no way to change the refresh pace, and changing one by hand would quietly break the ratio with the other.

The value has to live in the default shared preferences, the same store that already holds PREF_KEY_LAST_UPDATED. Both the static entry points and the running service can then read it with only a Context. I'll add a new key for an interval in whole hours, stored as an int, with a default of 3. A missing value then reproduces today's window and today's limit exactly. This is a new key, so no saved data or existing setting changes meaning.

One option is to pass the interval as a parameter to scheduleJob. That is worse. MainActivity calls scheduleJob(this) and rescheduleIfNeeded(this), and the tests call scheduleJob(context). Those signatures must keep working. rescheduleIfNeeded also needs the same value later without anyone passing it. So scheduleJob keeps its signature and reads the interval itself through a small getter. The staleness check uses the same getter and compares against twice the interval. That keeps the two numbers in step instead of introducing a second setting.

Bad values need a bound. A stored 0 would give an execution window of 0 to 300 seconds, which means the job runs almost constantly. A negative number would give a negative window start. A huge number would make TimeUnit conversion results far beyond any useful refresh. I'll clamp to 1 to 24 hours, both when storing and when reading. Clamping on read protects against anything written to the key by other means. Clamping on write means the stored value is what is actually used. Stored 24 gives 86400 seconds, far from int overflow in the (int) cast.

Changing the interval should apply right away and not wait for the next window. The setter therefore writes with apply() and then calls scheduleJob. The job is built with setReplaceCurrent(true) under the same tag, so this replaces the existing job rather than adding a second one. apply() updates the in-memory preferences at once, so the getInt inside scheduleJob already sees the new value even before the disk write lands.

Here is an example with nothing stored. The getter returns 3, so the window is 10800 to 11100 seconds, as now. If the last update was 6 h 59 min ago, diffHours is 6 and 6 > 2 * 3 is false, so nothing is rescheduled. At 7 h, diffHours is 7, so the job is scheduled. Both results match the present code exactly.

Now say the interval is set to 12. The window becomes 43200 to 43500 seconds. With a last update 10 hours ago, the present code reschedules because 10 > 6. The new code does not, because 10 > 24 is false. That is right, since a twelve-hour job is not late after ten hours. If the setter is called with 0, the stored value is 1, the window is 3600 to 3900 seconds, and the limit is 2 hours. Called with 48, the value becomes 24 and the limit is 48 hours.

There is one edge to keep in mind. If a future preference screen bound a list preference to this key, it would store a string, and getInt would throw. Nothing writes the key today except the new setter, so I'll document that the key holds an int rather than add a fallback parse. The missing-time case in rescheduleIfNeeded is unchanged: lastUpdated of 0 still yields a huge gap and schedules the job.

Comments have to follow the code. The class header speaks of "more than six hours old". The scheduleJob comment gives fixed 10800 and 11100 second figures. The rescheduleIfNeeded comment explains truncation with 6 h 59 min against a fixed six. Each becomes true only for the default, so I'll reword them in terms of the interval, with the default numbers as the example. cancelJob, onStartJob, onStopJob and doTask are not touched; the refresh itself and its retry behaviour stay as they are.

Tests should pin down several things. scheduleJob with nothing stored must still produce a 10800 to 11100 second window. The test helper that looks a job up by tag probably exposes the trigger, so the window can be checked there. Setting 12 hours must replace the job under the same tag with a 43200 to 43500 window. Values of 0 and 48 must be stored as 1 and 24. rescheduleIfNeeded with a last update ten hours back must schedule nothing at interval 12 but must schedule at the default. Tests that call cancelJob before and after are unaffected, because cancelling ignores the interval.

@@ -3,7 +3,9 @@
  * result entries from the Realtime Database into the local store. scheduleJob registers the job
  * under one tag. The dispatcher later calls onStartJob, which moves the work onto a new thread and
  * ends the job through jobFinished once the one-shot query answers. rescheduleIfNeeded registers
- * the job again when the stored last-update time is more than six hours old.
+ * the job again when the stored last-update time is older than twice the update interval, which is
+ * six hours with the default three-hour interval. setUpdateIntervalHours changes the interval and
+ * registers the job again with the new window.
  */
 package mobi.ixlarel.drawresult;
 
@@ -46,10 +48,21 @@
      */
     static final String tag = "UpdateResults";
 
+    /**
+     * Holds the update interval in whole hours, stored as an int; a missing value reads as
+     * DEFAULT_UPDATE_INTERVAL_HOURS.
+     */
+    static final String PREF_KEY_UPDATE_INTERVAL_HOURS           = "PREF_KEY_UPDATE_INTERVAL_HOURS";
+
+    static final int DEFAULT_UPDATE_INTERVAL_HOURS = 3;
+    static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+    static final int MAX_UPDATE_INTERVAL_HOURS = 24;
+
     public static void scheduleJob(Context context) {
-        // Each run falls between 10800 s (3 h) and 11100 s (3 h 5 min) after the job is scheduled,
-        // and the window repeats because the job recurs.
-        int startWindow = (int) TimeUnit.HOURS.toSeconds(3);
+        // Each run falls between the update interval and five minutes after it, counted from when
+        // the job is scheduled: 10800 s (3 h) to 11100 s (3 h 5 min) with the default interval.
+        // The window repeats because the job recurs.
+        int startWindow = (int) TimeUnit.HOURS.toSeconds(getUpdateIntervalHours(context));
         int endWindow = (int) TimeUnit.MINUTES.toSeconds(5) + startWindow;
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -70,6 +83,32 @@
         } else {
             log("scheduleJob", "Success");
         }
+    }
+
+    /**
+     * Returns the stored update interval in hours, kept between MIN_UPDATE_INTERVAL_HOURS and
+     * MAX_UPDATE_INTERVAL_HOURS so a bad value cannot give a zero or overly long window.
+     */
+    static int getUpdateIntervalHours(Context context) {
+        int hours = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_KEY_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS);
+        return clampInterval(hours);
+    }
+
+    /**
+     * Stores a new update interval and schedules the job again so the new window applies at once;
+     * values outside 1 to 24 hours are moved to the nearest bound.
+     */
+    public static void setUpdateIntervalHours(Context context, int hours) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_KEY_UPDATE_INTERVAL_HOURS, clampInterval(hours))
+                .apply();
+        scheduleJob(context);
+    }
+
+    private static int clampInterval(int hours) {
+        return Math.max(MIN_UPDATE_INTERVAL_HOURS, Math.min(MAX_UPDATE_INTERVAL_HOURS, hours));
     }
 
     public static void cancelJob(Context context) {
@@ -138,11 +177,12 @@
     public static void rescheduleIfNeeded(Context context){
         long lastUpdated = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(Scheduler.PREF_KEY_LAST_UPDATED, 0);
-        // The hours are truncated, so 6 h 59 min gives 6 and does not reschedule, while 7 h gives
-        // 7 and does. With no stored time, lastUpdated is 0, the gap is the whole epoch time, and
-        // the job is scheduled.
+        // The limit is twice the update interval, 6 h with the default. The hours are truncated,
+        // so with the default 6 h 59 min gives 6 and does not reschedule, while 7 h gives 7 and
+        // does. With no stored time, lastUpdated is 0, the gap is the whole epoch time, and the
+        // job is scheduled.
         int diffHours = (int)((new Date().getTime() - lastUpdated) / (1000 * 60 * 60));
-        if (diffHours > 6){
+        if (diffHours > 2 * getUpdateIntervalHours(context)){
             scheduleJob(context);
         }
     }
